Once loading or compiling the rules project fails, the factory remembers that failure. Every later agent request gets the same error and no new load is attempted until the factory is disposed or reset. That is right for a broken project. It is wrong for a passing problem, such as a project file that is briefly unavailable or a loader that fails once: the service stays stuck on corrupted agents even after the cause has gone. I want an opt-in setting on the factory that makes the next agent request try the load again after a failure. The current behaviour stays the default.

Today `acquireAgent` takes the factory lock and first checks `startupException`. If that field is set, it throws it straight away. Any exception raised while loading, compiling or instantiating is caught at the end of the method, wrapped in a new `NdServerException` and stored in `startupException` before it is thrown. After that, every request fails fast with the same exception object. Only `disposeFactory` or `factoryReset` clears it. `createAgent` turns the exception into an `NdCorruptedRulesServiceAgent`, so the dispenser keeps getting corrupted agents until a reset comes from outside.

This policy makes sense when a project does not compile, because retrying it on every request would waste the load. It has no answer for failures that go away on their own. Whether retrying is worth it depends on the deployment, so I want a switch rather than a new fixed behaviour. The default keeps the present caching, so existing setups see no difference.

I add a private boolean `retryAfterFailure` that starts as false, with a synchronized setter and getter. I keep the constructors unchanged because adding a third and fourth overload for one flag is heavy, and the field default already gives the current behaviour. The accessors lock on the factory, as `acquireAgent`, `disposeFactory` and `factoryReset` do. This matters because the factory thread is started in the constructor, so the flag can be set while a load is in progress on that thread. When the flag is switched on, the setter also clears any failure that is already stored. Without that, a factory that had already failed would stay stuck even though the caller just asked for retries.

In the catch block, the wrapped failure goes into a local variable. It is stored in `startupException` only when retries are off, and the local is what gets thrown. The existing release of a half-set `rulesAgent` stays as it is. That matters even more now: when `instantiateAgent` fails after the shared agent was built, the next retry must rebuild it rather than reuse an agent that was released.

There is one edge case that caching never hit. `initSessionStateProvider` runs just before `instantiateAgent`. Under the present code a failure after that point leaves `sessionStateProvider` in place until dispose or reset releases it. With retries, the next request would run `initSessionStateProvider` again and overwrite the field without releasing the old provider. So when retries are on, the catch block releases and clears `sessionStateProvider` too. I leave the non-retry path alone, because there a later request never reaches the init and dispose still cleans up.

I also have to fix the two comments in `acquireAgent` that describe the failure as always cached until a reset, plus the doc comment on `startupException`. Callers of `createAgent` see no change in kind: a failed request still returns an `NdCorruptedRulesServiceAgent` carrying the exception. With retries on, each failed request carries its own exception rather than the same shared one.

Take an example where the loader returns a null project on the first request and a good project on the second. With the present lines, the first request throws `NdServerRuntimeException` with the "ProjectLoaderReturnedNullProject" text. The wrapped exception is stored, and the second request returns a corrupted agent holding that same stored exception without calling the loader. With the new lines and `setRetryAfterFailure(true)`, the first request still returns a corrupted agent. The second request finds `startupException` null and `rulesAgent` null, loads and compiles the project, and returns a working `NdScriptRulesServiceAgent`. With the flag left false, both requests behave exactly as they do today.

Tests should pin down several things. With the default, a second request after a failure does not call the loader again. With the flag on, it does, and it succeeds once the loader recovers. Enabling the flag after a stored failure lets the next request load. After an `instantiateAgent` failure with retries on, the next request builds a fresh rules agent and a fresh session state provider, and the earlier ones have been released.

@@ -33,9 +33,14 @@
     private NdServerRulesAgent rulesAgent;
     /**
      * This holds the first load failure, so later calls fail at once without trying the load
-     * again.
+     * again. It stays null when retryAfterFailure is set.
      */
     private NdServerException startupException;
+    /**
+     * When true, a load failure is not kept in startupException, so the next acquireAgent call
+     * tries the load again. It is false by default.
+     */
+    private boolean retryAfterFailure;
     /**
      * This is true only for the constructor without an execution name, which leaves executionName
      * null.
@@ -91,13 +96,35 @@
         }
     }
 
+    /**
+     * Sets whether a failed load is tried again on the next agent request.<br>
+     * When false, which is the default, the first failure is kept and rethrown by every later request until
+     * disposeFactory or factoryReset clears it. When true, the failure is only passed on to the request that hit it.<br>
+     * @param retryAfterFailure true to try the load again on the next request after a failure
+     */
+    public synchronized void setRetryAfterFailure(boolean retryAfterFailure) {
+        this.retryAfterFailure = retryAfterFailure;
+        if (retryAfterFailure) {
+            // A failure already stored is dropped, so the next request tries the load again.
+            startupException = null;
+        }
+    }
+
+    /**
+     * Returns whether a failed load is tried again on the next agent request.<br>
+     * @return true if failures are not kept between requests
+     */
+    public synchronized boolean isRetryAfterFailure() {
+        return retryAfterFailure;
+    }
+
     private NdServiceAgent acquireAgent(NdServiceConfig config) throws NdServerException {
         NdScriptRulesServiceAgent agent;
         // The factory lock is held for the whole load, so only one thread builds the shared rules
         // agent while the others wait for it.
         synchronized (this) {
             // An earlier failure is rethrown without another attempt until disposeFactory or
-            // factoryReset clears it.
+            // factoryReset clears it. With retryAfterFailure set, no failure is stored here.
             if (startupException != null) {
                 throw startupException;
             }
@@ -233,15 +260,27 @@
                 // This runs on every call, including calls that reuse the cached rulesAgent.
                 agent = instantiateAgent(agentFactoryThread.getDispenser(), rulesServiceConfig, rulesAgent, executionName);
             } catch (Exception e) {
-                // The failure is cached so every later call fails the same way. If the shared
-                // agent is already set, for example when instantiateAgent fails, it is released so
-                // that the next load after a reset rebuilds it.
-                startupException = new NdServerException(e);
+                // Unless retryAfterFailure is set, the failure is cached so every later call fails
+                // the same way. If the shared agent is already set, for example when
+                // instantiateAgent fails, it is released so that the next load rebuilds it.
+                NdServerException failure;
+                failure = new NdServerException(e);
+                if (!retryAfterFailure) {
+                    startupException = failure;
+                }
+                else {
+                    // The next call runs initSessionStateProvider again, so the current provider
+                    // is released here rather than left for disposeFactory.
+                    if (sessionStateProvider != null) {
+                        sessionStateProvider.release();
+                        sessionStateProvider = null;
+                    }
+                }
                 if (rulesAgent != null) {
                     rulesAgent.release();
                     rulesAgent = null;
                 }
-                throw startupException;
+                throw failure;
             }
         }
         return agent;
